Today's "no record yet" row shows an add button, but its binding gives no way to say what a tap on it should do. Every screen that uses the row has to reach into the button view and set its own click listener. That listener then has to work out for itself which day's record the row stands for. I want the binding itself to accept an add action and hand it the row's record when the button is tapped. Screens that already set a listener directly on the button must keep working unchanged.

The row binding today handles two things. The observed user in local field 0 drives the greeting in tvName. The record, kept in mRecord by RecordRowBinding, drives the colour of the whole row through setDayColor. Each piece of work runs in executeBindings only when its own dirty bits or ALL are set. The add button, ivAdd, is looked up in the constructor and exposed as a public field, and nothing in the binding ever touches it.

So the button's behaviour lives entirely outside the binding. The list adapter sets a lambda directly on ivAdd through the holder's noDataTodayBinding. That lambda has to find the row's day somewhere else, even though the binding already holds exactly the record the row was bound with. The gap is a missing hook: the binding owns the record, but it cannot deliver it to whoever handles the tap.

I want a small listener type nested in the binding, with one method that receives the nullable Record. There will be a setter and a getter for it, plus a new dirty bit for it. The existing bits are ALL 0x1 and RECORD 0x2 from the base class, and USER 0x4 and USER_NAME 0x8 here. The next free bit is 0x10. The javadoc that explains why the bits never collide has to mention the new bit too, or it becomes incomplete.

One alternative would be to turn this into a data binding variable reachable through setVariable. That needs an id in BR, and BR is not defined in this file, so I cannot add one here. The listener stays a plain setter. setVariable keeps handing everything except user to RecordRowBinding, exactly as today, and its comment stays true. I also leave out notifyPropertyChanged for the listener, since there is no id to notify.

The second choice is when the record is read. A first idea would be to build a fresh click listener in executeBindings whenever RECORD or ON_ADD is dirty, capturing the record at that moment. But the record is not observed, and a rebind is asynchronous. A tap that lands between setting a new record and the next rebind would hand over the old one. Instead I keep one View.OnClickListener in a final field, mAddClick. It calls a private dispatchAdd, which reads mOnAddListener and mRecord at the moment of the click. The button then always reports the latest record, and executeBindings does not need to react to RECORD for the button at all.

The hardest part is not breaking callers that set their own listener on ivAdd. The constructor calls invalidateAll, so the first executeBindings runs with ALL set. If that pass blindly called ivAdd.setOnClickListener(null) because no add listener exists yet, it would wipe out the adapter's lambda. It would depend on timing: the adapter sets its listener right after inflating, and the pending rebind would run after that.

To prevent this I track, in a boolean mAddClickInstalled, whether the binding has taken over the button. Under ALL or ON_ADD, a non-null listener installs mAddClick once and sets the flag. A null listener clears the click listener only if the binding installed one earlier, and then resets the flag. A later invalidateAll with the binding already installed does nothing, so the view keeps whatever it has. A caller who never calls setOnAddListener sees no difference at all.

Here is an example under the present lines. A row is bound with a record dated today and a user whose name is set. The greeting shows the name, the root takes the day's colour, and ivAdd keeps whatever the adapter put on it. There is no way to ask the binding to report that record on a tap.

Under the new lines, the same row with setOnAddListener(l) called gets ON_ADD marked and a rebind requested. On the next executeBindings, onAdd is non-null and mAddClickInstalled is false. So ivAdd receives mAddClick and the flag becomes true. Suppose the record is then swapped for another one and the user taps before any rebind. dispatchAdd still passes the new mRecord to l.onAdd. If the caller never sets a listener, the ALL pass finds onAdd null and mAddClickInstalled false, so it leaves ivAdd alone.

There is one edge I accept and document in the setter's comment. A screen that mixes both styles, first setting a binding listener and later setting null, gets its click listener removed on the next rebind. That would remove a listener set directly on ivAdd in the meantime too. Setting null before any listener was ever set stays harmless. Removing the listener does not make the button unclickable, because setOnClickListener(null) only drops the callback. A null record is allowed and passed through as null, which matches how setDayColor already tolerates a missing record.

Field order matters slightly. mAddClick is a lambda in a field initializer, so it exists once the super constructor returns and before invalidateAll is called in the constructor body. Any executeBindings after that can use it. Even if one ran earlier, the listener would still be null and the install branch would not run. The file header and the class javadoc should both say that an optional add listener can take over iv_add and receives the record at click time. Otherwise they describe only the greeting and the colour.

A test should pin down four cases. With no listener ever set, a listener placed directly on ivAdd survives invalidateAll followed by executePendingBindings. With a listener set, a click reports the current mRecord, including one set after the last rebind without a rebind in between. Setting null after a listener removes the callback. And the greeting and day colour behave exactly as before whichever listener state the row is in.

@@ -1,7 +1,8 @@
 /*
  * Binds today's row when there is no record yet. It greets the user from the observed User in slot
  * 0 and colours the root by the record's day, each only when its own bits or ALL are dirty, while
- * setVariable hands any id other than user to RecordRowBinding.
+ * setVariable hands any id other than user to RecordRowBinding. An optional add listener, once set,
+ * takes over iv_add's clicks and is handed the row's record at the moment of the click.
  */
 package net.selletia.endmyday.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of layout/item_adapter_list_end_nodata_today.xml. tv_name greets the variable user by name; the row takes the colour of the variable record's day.
+ * A tap on iv_add reaches the OnAddListener, if one is set, together with the row's record.
  */
 public class ItemAdapterListEndNodataTodayBinding extends RecordRowBinding {
   public final TextView tvName;
@@ -42,13 +44,27 @@
   // dirty bits (after the record's): the user variable (or all of its properties), its name
   private static final long USER = 0x4L;
   /**
-   * 0x4 and 0x8 start above RecordRowBinding's RECORD (0x2) and ALL (0x1), so no two variables
-   * share a bit.
+   * 0x4, 0x8 and 0x10 start above RecordRowBinding's RECORD (0x2) and ALL (0x1), so no two
+   * variables share a bit.
    */
   private static final long USER_NAME = 0x8L;
+  // dirty bit for the add listener; it has no BR id, so only setOnAddListener sets it
+  private static final long ON_ADD = 0x10L;
+
+  /** Receives a tap on iv_add together with the record the row is bound to at that moment. */
+  public interface OnAddListener {
+    void onAdd(@Nullable Record record);
+  }
 
   @Nullable
   private User mUser;
+
+  @Nullable
+  private OnAddListener mOnAddListener;
+  // True once iv_add's click listener belongs to this binding; until then a listener set directly
+  // on ivAdd is left alone.
+  private boolean mAddClickInstalled;
+  private final View.OnClickListener mAddClick = view -> dispatchAdd();
 
   /** Observed (local field 0): a change of the user's name is shown again. */
   public void setUser(@Nullable User user) {
@@ -58,6 +74,22 @@
     markDirty(USER);
     notifyPropertyChanged(BR.user);
     super.requestRebind();
+  }
+
+  /**
+   * Not observed and not reachable through setVariable. Setting a listener makes the binding own
+   * iv_add's clicks from the next rebind on; setting null afterwards removes the click listener,
+   * while null before any listener leaves a listener set directly on ivAdd in place.
+   */
+  public void setOnAddListener(@Nullable OnAddListener listener) {
+    this.mOnAddListener = listener;
+    markDirty(ON_ADD);
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnAddListener getOnAddListener() {
+    return mOnAddListener;
   }
 
   @Override
@@ -89,6 +121,7 @@
     long dirtyFlags = takeDirtyFlags();
     User user = mUser;
     Record record = mRecord;
+    OnAddListener onAdd = mOnAddListener;
     if ((dirtyFlags & (ALL | USER | USER_NAME)) != 0) {
       String name = user != null ? user.getName() : null;
       // A null user or null name becomes an empty string as the format argument, so the greeting
@@ -101,5 +134,25 @@
       // date is missing.
       setDayColor(getRoot(), record);
     }
+    if ((dirtyFlags & (ALL | ON_ADD)) != 0) {
+      if (onAdd != null) {
+        if (!mAddClickInstalled) {
+          ivAdd.setOnClickListener(mAddClick);
+          mAddClickInstalled = true;
+        }
+      } else if (mAddClickInstalled) {
+        ivAdd.setOnClickListener(null);
+        mAddClickInstalled = false;
+      }
+    }
+  }
+
+  private void dispatchAdd() {
+    // Read at click time: the record is not observed, so the one passed is whichever was set last,
+    // even if no rebind has run since.
+    OnAddListener listener = mOnAddListener;
+    if (listener != null) {
+      listener.onAdd(mRecord);
+    }
   }
 }
